When the system recreates this fragment, for example after a configuration change or after its process is killed, it comes back empty: no cards, no tabs, and nothing that receives a selection. Even when only the view is rebuilt, the card the user had chosen is no longer marked. A recreated fragment should show the same cards with the same choice still checked, and a host that can receive selections should get them again. If no host can receive them, choosing a card must not crash. A fragment that is handed its own beans should keep using those. Otherwise users lose their place.

The fragment gets everything it shows through its constructor: a list of beans and a listener. The system does not use that constructor when it brings a fragment back. It uses the no-arg one, and the class comment already admits what follows: an empty bean list, a null listener, and therefore no pages or tabs. Nothing in the class puts its content anywhere that outlives the instance, so the cause is simply missing saved state.

The effect follows directly from initView. It creates empty lists and fills them in a loop that runs up to beans.size(), then builds the page fragments in a second loop with the same bound. Take three beans named A, B and C, with the card at position 2 chosen. Before recreation titles holds three names. Afterwards beans is empty, both loops run zero times, fragments stays empty and the adapter's count is 0. The user sees an empty screen where three cards had been.

There is a second, smaller loss in the same place. initView adds false to checkedStates for every bean each time it runs, while currentPosition is a field that survives as long as the instance does. If only the view is rebuilt, for instance when the host returns to this fragment from the back stack, currentPosition is still 2 but checkedStates becomes false, false, false. The pager goes back to the chosen card, yet that card is no longer marked as chosen. Both losses come from the cards or the choice not being recorded in a form initView can use, so I want to fix them together.

The first question is what to save. The beans themselves are the obvious candidate, but whether ChartperExpressionBean can go into a Bundle is something I would have to check elsewhere, and I don't want this to depend on it. The fragment only takes four strings from each bean: name, iconSelect, iconUnselect and pic. It already keeps them in four parallel lists, and a Bundle stores string lists natively, including null entries. Saving those lists is enough to rebuild the same content without touching the bean class. The fields need to be declared as ArrayList for that, which is harmless because they are private and still satisfy every List parameter.

The choice needs its own field. currentPosition can't serve, because it starts at 0 and 0 is also a real card, so it can't distinguish nothing chosen from the first card chosen. I keep a checkedPosition that starts at -1 and is set in onCardSelected. The flags are then derived from it in a single helper, used both when the view is built and when a card is picked. That replaces the branchy loop in onCardSelected with the same result: only the selected position is true.

Restoring belongs in onCreate. It receives the saved Bundle and runs before the view exists, so initView finds the lists ready. For the example above, the new onCreate reads three titles and a checked position of 2, and sets currentPosition to 2. initView then skips the copy from the empty beans, builds checkedStates as false, false, true, and its fragment loop, now bounded by titles.size(), creates three pages. If nothing had been chosen, checkedPosition comes back as -1, all flags are false and currentPosition is clamped to 0, the same start a fresh fragment has.

I restore only when the bean list is empty. A host may create a fresh fragment with beans and also hand it an earlier saved state, which some pager adapters do. In that case the beans are the newer truth, and an old position could point at a different card or at none. Letting the constructor data win leaves such hosts with what they get now.

Saving has an ordering trap. The system can ask for state before initView has ever run, for example when the fragment was added but its view was never created. The lists are still null then, and writing them would save nothing useful. So the save step copies the beans first if titles is null, through the same helper initView uses. A fragment that was restored and is saved again before its view appears already has its lists and simply writes them out again, so repeated recreation doesn't wear the content away.

I leave the copy from beans in initView for the ordinary case instead of moving it to onCreate. Today the beans are read each time the view is created, and a host might fill the list between adding the fragment and showing it. Moving the read earlier would quietly change that. A flag that says the content came from saved state is enough to make initView leave the restored lists alone.

The listener can't be saved at all, since it is a live object. Without one, the last line of onCardSelected would throw on the first tap after recreation, and showing the cards again makes that tap reachable. During a restore I therefore look at the parent fragment first and then at the activity, and take whichever implements OnRepresentationSelectListener. The parent goes first because it is the nearer host. Whether today's hosts implement the interface themselves or pass a separate object still has to be checked. A host of the second kind has to implement it before it hears from a recreated fragment.

If neither implements it, the selection still updates the cards and simply isn't reported. That changes one visible thing for a caller that passes a null listener on purpose: picking a card no longer ends in a NullPointerException. The notification otherwise keeps its place as the final step and receives the same two arguments, so a fragment built the usual way behaves as before on selection.

The card fragments live in the child fragment manager and are probably restored by it too. The adapter is expected to find them again by position and hand them the current data and this fragment as their listener. That is worth confirming on a device, because a restored card must report to the new parent and not keep a stale or missing callback. I see no reason to rebuild that path here, and discarding the restored children would work against the framework.

Several comments stop being true and need attention. The class comment promises an empty fragment after recreation, the field comments tie the lists to the beans, and the remark on the early return in initView says the lists stay null. The adapter's count comment speaks of one fragment per bean, while a restored fragment has cards but no beans. All of these should describe cards and saved state, or the next reader will be misled about which source applies.

A test should recreate the fragment with three cards and position 2 chosen, then check the three titles, the single true flag and the current page. It should also cover recreation with no choice, saving before any view exists, a fresh fragment with beans receiving an old Bundle, and a view rebuild on the same instance keeping its mark. For the callback, one case needs an activity that implements the interface and gets both arguments, and another needs a host that doesn't, where choosing a card completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ChartperExpressionBean in a swipeable ViewPager that is linked to a
- * TabLayout, where each tab has a title and a remote icon. initView copies each bean's name, icon
- * paths and picture path into parallel lists indexed by bean position. The inner adapter reads
+ * TabLayout, where each tab has a title and a remote icon. Each bean's name, icon paths and picture
+ * path are copied into parallel lists indexed by card position. Those lists and the checked position
+ * go into the saved state, so a recreated fragment shows the same cards. The inner adapter reads
  * those lists to build or refresh a CardDesFragment for each page. When a card reports a choice
  * through onCardSelected, the checked flags are reset so only that position is true, a new adapter
  * is set so every page rebinds, and the host is told through OnRepresentationSelectListener.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,12 +41,24 @@
 
 /**
  * The lint suppression covers the argument constructor. When the system recreates this fragment it
- * uses the no-arg constructor, which gives an empty bean list and a null listener, so no pages or
- * tabs are built.
+ * uses the no-arg constructor, which gives an empty bean list and a null listener. onCreate then
+ * takes the cards and the choice from the saved state, and the listener from the parent fragment or
+ * the activity if one of them implements OnRepresentationSelectListener.
  */
 @SuppressLint("ValidFragment")
 public class RepresentationFragment extends BaseFragment implements CardDesFragment.CardSelectListener {
 
+    /**
+     * Keys of the saved state. They are always written together.
+     */
+    private static final String KEY_TITLES = "representation_titles";
+    private static final String KEY_ICON_SELECT_URLS = "representation_icon_select_urls";
+    private static final String KEY_ICON_UNSELECT_URLS = "representation_icon_unselect_urls";
+    private static final String KEY_PIC_URLS = "representation_pic_urls";
+    private static final String KEY_CHECKED_POSITION = "representation_checked_position";
+
+    private static final int NONE_CHECKED = -1;
+
     private CustViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -55,30 +69,33 @@
     private RepresentationPagerAdapter pagerAdapter;
 
     /**
-     * Holds one CardDesFragment per bean from initView. The adapter takes only its size, as the
+     * Holds one CardDesFragment per card from initView. The adapter takes only its size, as the
      * page count, and builds its own page instances in getItem.
      */
     private List<Fragment> fragments;
     /**
-     * Parallel lists: index i in each list belongs to bean i, so all of them must keep the same
-     * length as beans.
-     */
-    private List<String> titles;
-    private List<String> iconSelectUrls;
-    private List<String> iconUnselectUrls;
-    private List<String> picUrls;
+     * Parallel lists: index i in each list belongs to card i, so all of them must keep the same
+     * length. They come from the beans or, in a recreated fragment, from the saved state. The type
+     * is ArrayList because a Bundle only takes that.
+     */
+    private ArrayList<String> titles;
+    private ArrayList<String> iconSelectUrls;
+    private ArrayList<String> iconUnselectUrls;
+    private ArrayList<String> picUrls;
     /**
      * All false until a card is selected, then at most one true entry. The adapter reads it each
      * time a page is created or reattached.
      */
     private List<Boolean> checkedStates;
     /**
-     * Source data from the constructor, read only in initView.
+     * Source data from the constructor, read only in copyBeans once the fragment is created. It is
+     * empty in a recreated fragment.
      */
     private List<ChartperExpressionBean> beans;
 
     /**
-     * Receives every card selection. It is null when the no-arg constructor was used.
+     * Receives every card selection. It is null when the no-arg constructor was used, unless
+     * onCreate finds a host that implements the interface.
      */
     private OnRepresentationSelectListener selectListener;
 
@@ -95,6 +112,17 @@
      * onResume and after each adapter swap.
      */
     private int currentPosition;
+
+    /**
+     * Position of the checked card, or NONE_CHECKED. Unlike currentPosition it can tell "nothing
+     * chosen" from "first card chosen".
+     */
+    private int checkedPosition = NONE_CHECKED;
+
+    /**
+     * True when the parallel lists came from the saved state, so initView must not replace them.
+     */
+    private boolean contentRestored;
 
     public RepresentationFragment() {
         this(new ArrayList<ChartperExpressionBean>(), null);
@@ -111,30 +139,96 @@
     }
 
     @Override
-    protected void initView(View view) {
-        // Without a view nothing below runs, and the lists, views and adapter stay null.
-        if (view == null) return;
-        tabLayout = view.findViewById(R.id.qc_maker_create_representation_pst);
-        viewPager = view.findViewById(R.id.qc_maker_create_representation_cvp);
-
-        fragments = new ArrayList<>();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Beans handed to the constructor win over the saved state, which may describe older cards.
+        if (savedInstanceState == null || !beans.isEmpty() || !savedInstanceState.containsKey(KEY_TITLES)) {
+            return;
+        }
+        titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        iconSelectUrls = savedInstanceState.getStringArrayList(KEY_ICON_SELECT_URLS);
+        iconUnselectUrls = savedInstanceState.getStringArrayList(KEY_ICON_UNSELECT_URLS);
+        picUrls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NONE_CHECKED);
+        currentPosition = Math.max(checkedPosition, 0);
+        contentRestored = true;
+        if (selectListener == null) {
+            selectListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before initView has filled the lists.
+        if (titles == null) {
+            copyBeans();
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_ICON_SELECT_URLS, iconSelectUrls);
+        outState.putStringArrayList(KEY_ICON_UNSELECT_URLS, iconUnselectUrls);
+        outState.putStringArrayList(KEY_PIC_URLS, picUrls);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Looks for a host that can take over from the constructor's listener, nearest one first.
+     * Returns null when neither the parent fragment nor the activity implements the interface.
+     */
+    private OnRepresentationSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnRepresentationSelectListener) {
+            return (OnRepresentationSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRepresentationSelectListener) {
+            return (OnRepresentationSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the parallel lists from the beans.
+     */
+    private void copyBeans() {
         titles = new ArrayList<>();
         iconSelectUrls = new ArrayList<>();
         iconUnselectUrls = new ArrayList<>();
         picUrls = new ArrayList<>();
+        for (ChartperExpressionBean bean : beans) {
+            titles.add(bean.name);
+            iconSelectUrls.add(bean.iconSelect);
+            iconUnselectUrls.add(bean.iconUnselect);
+            picUrls.add(bean.pic);
+        }
+    }
+
+    /**
+     * Rebuilds the flags so that only checkedPosition, if there is one, is true.
+     */
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            checkedStates.add(i == checkedPosition);
+        }
+    }
+
+    @Override
+    protected void initView(View view) {
+        // Without a view nothing below runs, and the views and adapter stay null.
+        if (view == null) return;
+        tabLayout = view.findViewById(R.id.qc_maker_create_representation_pst);
+        viewPager = view.findViewById(R.id.qc_maker_create_representation_cvp);
+
+        fragments = new ArrayList<>();
         checkedStates = new ArrayList<>();
-        // Every card starts unchecked.
-        for (int i = 0; i < beans.size(); i++) {
-            titles.add(beans.get(i).name);
-            iconSelectUrls.add(beans.get(i).iconSelect);
-            iconUnselectUrls.add(beans.get(i).iconUnselect);
-            picUrls.add(beans.get(i).pic);
-            checkedStates.add(false);
-        }
+        if (!contentRestored) {
+            copyBeans();
+        }
+        // A choice made before the view was rebuilt stays checked.
+        resetCheckedStates();
 
         // Builds the initial fragment list with 1 as the fourth argument. The pages actually shown
         // come from the adapter's getItem, which passes 0.
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             CardDesFragment fragment = CardDesFragment.newInstance(iconSelectUrls.get(i), titles.get(i), picUrls.get(i), 1, checkedStates.get(i), i, this);
             fragments.add(fragment);
         }
@@ -283,14 +377,8 @@
 
     @Override
     public void onCardSelected(int selectItem, int selectPosition) {
-        checkedStates.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == selectPosition) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
-        }
+        checkedPosition = selectPosition;
+        resetCheckedStates();
         currentPosition = selectPosition;
         // Setting a new adapter makes the pager destroy its pages and instantiate them again, so
         // each card rebinds with the new flags. It also makes the linked TabLayout rebuild its
@@ -303,7 +391,10 @@
         // Must come after the swap, because setting a new adapter resets the pager to its first
         // page.
         viewPager.setCurrentItem(currentPosition);
-        selectListener.onPageSelected(selectItem, selectPosition);
+        // A recreated fragment may have no host that implements the interface.
+        if (selectListener != null) {
+            selectListener.onPageSelected(selectItem, selectPosition);
+        }
     }
 
     /**
@@ -344,7 +435,7 @@
 
         @Override
         public int getCount() {
-            // Equals the bean count, since initView adds one fragment per bean.
+            // Equals the card count, since initView adds one fragment per title.
             return fragments.size();
         }
 
